When one of the sign-in tests fails on the session state, the token request or the screen shown, the failure says only that an assertion was false. Nobody can tell which state the session was in or what the backend received without rerunning under a debugger. Failures should state what was found, and the forged-redirect case should fail clearly if its redirect was never forged.

The checks on the session state, on the token request and on `CiamWebView` all pass a bare boolean to `assertTrue` or `assertFalse`. JUnit then throws an `AssertionError` with no message, and the actual value is lost because it was reduced to true or false inside the argument. The user id check differs: `assertEquals` already reports both the expected and the actual id, so I leave it alone.

The session check occurs in all three tests with a different expected state each time, so one helper taking the expected class is worthwhile. `assertSession` reads the state once, puts it in the message and tests it with `isInstance`, which accepts the same values as the `is` checks do now. A reified inline function would also work, but a plain `Class` parameter is simpler and needs no assumption about how `SessionState` is declared. Switching to `assertEquals` on the state would be wrong, because the tests care about the kind of state and not about any data that `Authenticated` may carry.

For the backend I collect the request paths once and use the same collection for both the check and the message. Suppose the first test ends with a session that is still `LoggedOut`. Today the failure carries no message at all; with the helper it reads "expected session Authenticated, was" followed by the state itself. Suppose instead that the forged redirect does lead to a code exchange, and the only recorded path is `/oauth2/v1/token`. Today `assertFalse` again says nothing, while the new text is "code was exchanged; backend saw [/oauth2/v1/token]". That output relies on `requests()` returning an ordinary collection, which it probably does, since the tests already call `any` on it.

The forged-redirect test has a quieter problem in its set-up. `redirect.replace(Regex("state=[^&]*"), "state=forged")` returns its input unchanged when nothing matches. A redirect ending in `?code=abc` would therefore go to `shouldOverrideUrlLoading` exactly as it came, and the test could pass although it never tried a different state. Comparing `forged` with `redirect` before the web view is called stops the test at that point and prints the redirect. With `?state=s1&code=abc` the replacement gives `?state=forged&code=abc`, the two strings differ, and the test proceeds as it does now.

The order of the checks stays the same in each test: session first, then the user id or the requests, then the fragments. No expectation is loosened, and both `assertTrue` and `assertFalse` remain in use, so the imports need no change. The messages themselves do not need a test of their own; it is enough to swap an expected state temporarily and read the resulting failure. The one thing I still have to check is that the `toString` of each state is readable, though even the default form includes the class name.

@@ -22,9 +22,10 @@
     @Test
     fun signsInThroughTheWebLogin() {
         val activity = SignIn.start("ada")
-        assertTrue(activity.sessionManager.getSessionState() is SessionState.Authenticated)
+        assertSession(activity, SessionState.Authenticated::class.java)
         assertEquals("pcid-ada", activity.tokenManager.getUserId())
-        assertTrue(TestBackend.server.requests().any { it.path == "/oauth2/v1/token" })
+        val paths = requestPaths()
+        assertTrue("code was not exchanged; backend saw $paths", "/oauth2/v1/token" in paths)
     }
 
     /** A redirect whose state is not the one the client sent is refused before any code exchange. */
@@ -34,11 +35,14 @@
         val webView = SignIn.openWebLogin(activity)
         val redirect = TestBackend.server.signIn().authorizeRedirect(shadowOf(webView).lastLoadedUrl, "ada@example.com")
         val forged = redirect.replace(Regex("state=[^&]*"), "state=forged")
+        assertTrue("no state to forge in redirect $redirect", forged != redirect)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, forged)
         SignIn.idle()
-        assertTrue(activity.sessionManager.getSessionState() is SessionState.LoggedOut)
-        assertFalse(TestBackend.server.requests().any { it.path == "/oauth2/v1/token" })
-        assertTrue(Screens.fragments(activity).any { it is CiamWebView })
+        assertSession(activity, SessionState.LoggedOut::class.java)
+        val paths = requestPaths()
+        assertFalse("code was exchanged; backend saw $paths", "/oauth2/v1/token" in paths)
+        val shown = Screens.fragments(activity)
+        assertTrue("expected CiamWebView on screen, was $shown", shown.any { it is CiamWebView })
     }
 
     /** Job 5's entry: a signed-in user with no member (not enrolled) is sent to the enrolment form. */
@@ -48,8 +52,17 @@
         SignIn.openWebLogin(activity)
         SignIn.submit(activity, "new")
         SignIn.waitFor(activity, "enrolment") { Screens.fragments(activity).any { it is EnrollView } }
-        assertTrue(activity.sessionManager.getSessionState() is SessionState.PreEnrollment)
+        assertSession(activity, SessionState.PreEnrollment::class.java)
     }
+
+    /** Checks the kind of session state; a failure names the state the session is really in. */
+    private fun assertSession(activity: MainActivity, expected: Class<*>) {
+        val state = activity.sessionManager.getSessionState()
+        assertTrue("expected session ${expected.simpleName}, was $state", expected.isInstance(state))
+    }
+
+    /** The paths the backend was asked for, to check and to show when a check fails. */
+    private fun requestPaths() = TestBackend.server.requests().map { it.path }
 
     private fun landing(): MainActivity {
         TestBackend.fresh()
